The brightness and contrast of `BrightnessContrastEffect` are fixed once its shader program is built, because both numbers are part of the shader text. Following a slider therefore means a new effect and a new compile for every step. It should be possible to give an existing effect new values and have them apply from the next drawn frame, always as a matching pair. The effect's `brightness` and `contrast` should then report the latest values. Existing constructor calls must keep working, and NaN or infinite values must still fail instead of producing undefined pixels.

The cause lies in how the two numbers reach the GPU. The fragment shader is a Kotlin string template, and `$contrast` and `$brightness` are interpolated into it as literals. `GlProgram` then compiles that text, so the values are constants of the compiled program. Nothing on the Kotlin side can reach them afterwards, and `toGlShaderProgram` hands over two plain floats that are never consulted again.

That is acceptable for a single render with settled values, but it is awkward for an editor. The video edit presenter constructs the effect with a brightness and a contrast and adds it to its effect list. If those numbers come from sliders, which is probably the case, each step needs a fresh effect and a fresh compile and link, although the arithmetic in the shader is the same every time.

GLSL already has the right mechanism for this, namely uniforms. I declare `uBrightness` and `uContrast` next to `uTexSampler` and use them where the literals stand now. The shader text is then identical for every effect, and the numbers become per-frame input. The sampler is already set through `glProgram` in `drawFrame`, so two `setFloatUniform` calls beside it follow the pattern that the method already uses.

The formula itself does not change. Take a channel value of 0.6 with brightness 0.2 and contrast 0.5. The present text contains `0.5 + 1.0` for the factor, so the channel becomes (0.6 - 0.5) * 1.5 + 0.5, which is 0.65, and adding 0.2 gives 0.85. With uniforms holding 0.2 and 0.5 the same expression gives 0.85 again. At most, a driver that folds literals at higher precision than `mediump` could differ in the last bit.

The difference appears when the values move. Suppose the user goes on to brightness 0.0 and contrast -0.5. Today the running program keeps producing 0.85 for that channel, because its literals cannot change. With the new lines, `update(0.0f, -0.5f)` makes the next drawn frame use a factor of 0.5, so the channel becomes 0.1 * 0.5 + 0.5, which is 0.55, with no compile in between.

Next comes the question of where the current values live. The effect is the object that the caller holds, while the program is created inside `toGlShaderProgram` and goes to the media3 pipeline. So the effect should own the values and the program should read them from it. I therefore give `BrightnessContrastProgram` a reference to its effect. The alternative is for the effect to keep a list of its programs and push values into them, but then it would also have to learn when each program is released, which is more state for no gain.

Threads matter here. A caller will most likely update from the UI thread, while media3 draws on its own GL thread. Two separate mutable floats would allow a frame to pick up the new brightness together with the old contrast. In the example above, brightness 0.0 with contrast 0.5 would give 0.65 for that channel, which belongs to neither setting and could show up as a brief flicker during a drag.

To rule that out, both floats go into one immutable `Adjustment`, and the effect holds it in a `@Volatile` property. An update replaces the whole object in a single reference write. `drawFrame` reads the reference once into a local and takes both numbers from that local. Reading `effect.brightness` and then `effect.contrast` instead would reintroduce the mixed pair, so the single read is essential. A lock would also work, but it could make the GL thread wait, and there is nothing here that needs more than one atomic write.

Compatibility on the effect is simple. The primary constructor still takes `brightness` and `contrast` in that order and with those names, so the presenter's call compiles as it is. The two properties stay readable, but they become getters over the current `Adjustment`. A caller who never updates sees exactly the numbers it passed in, and a caller who does update sees the latest pair.

`BrightnessContrastProgram` is a public nested class whose constructor takes `useHdr` and two floats, and other code may construct it directly. I keep that signature as a secondary constructor, which wraps the floats in an effect of its own. Nobody else holds that effect, so such a program keeps one pair of values for its whole life, as it does today. `fragmentShader` also stays a property of the program, although its text no longer depends on the values.

Non-finite values need care, because the literals give an accidental check today. A brightness of NaN is rendered as `color.rgb += NaN;`, which is an undeclared identifier in GLSL. The compile fails, and the `init` block turns that into a `VideoFrameProcessingException`. An infinite value fails in the same way. A uniform accepts NaN without complaint, so simply moving to uniforms would replace a clear failure with undefined pixels.

I therefore make the check explicit in the `init` block, inside the existing `try`. The `require` failure is an exception like any other there, so the catch wraps it and the caller still gets a `VideoFrameProcessingException` when the program is built. `update` needs its own check, because no program is built at that point. It throws `IllegalArgumentException` straight to the caller and leaves the previous pair in place. Between them, these two checks mean that a drawn frame never uses a non-finite value. I add no range limits, since the present code accepts any finite number.

There are two limits to state. An update does not cause a redraw, so a paused preview keeps its old picture until the pipeline draws another frame, and I document that on `update`. Also, if one effect is turned into several programs, all of them follow its updates. That is the natural reading of a shared effect, and the comment on `toGlShaderProgram` should say so, because it speaks of fixed values now. The file header needs the same correction.

A test should pin down a few things. On the plain Kotlin side, the properties should return the constructor values first and the new pair after `update`, and `update` with NaN or infinity should throw and leave both properties as they were. On a GL context, one program should draw a grey frame, receive an update and draw the same frame again, and the pixels should match 0.85 and then 0.55 for an input of 0.6, within rounding. Building a program from an effect with a NaN brightness should still raise `VideoFrameProcessingException`, and a program built from two floats should render the same as one built from an effect with those floats.

@@ -1,7 +1,7 @@
 /*
  * Defines a media3 video effect that changes brightness and contrast in a GLSL fragment shader.
- * Both values are written into the shader source when the program is built, so the same output
- * needs a new program each time the values change. Each frame is drawn as a full-viewport quad
+ * Both values reach the shader as uniforms that are set again for every frame, so they can change
+ * while the program is in use. Each frame is drawn as a full-viewport quad
  * that samples the input texture and keeps the input size. The program is compiled once at
  * construction and deleted on release.
  */
@@ -24,35 +24,82 @@
  */
 @OptIn(UnstableApi::class)
 class BrightnessContrastEffect(
-    val brightness: Float,
+    brightness: Float,
+    contrast: Float
+) : GlEffect {
+
+    /**
+     * Both values are kept in one immutable object, so a frame drawn during an update uses either
+     * the old pair or the new pair, never a mix. It is volatile because updates and drawing
+     * usually happen on different threads.
+     */
+    @Volatile
+    private var adjustment = Adjustment(brightness, contrast)
+
+    /**
+     * The brightness that the next drawn frame will use.
+     */
+    val brightness: Float
+        get() = adjustment.brightness
+
+    /**
+     * The contrast that the next drawn frame will use.
+     */
     val contrast: Float
-) : GlEffect {
-
-    /**
-     * Each call builds a new program, which compiles its own shaders, using this effect's fixed
-     * values.
+        get() = adjustment.contrast
+
+    /**
+     * Replaces both values for every program built from this effect, starting with the next frame
+     * that is drawn. It does not request a redraw, so a paused preview keeps its current picture
+     * until another frame arrives.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the old values then stay.
+     */
+    fun update(brightness: Float, contrast: Float) {
+        val next = Adjustment(brightness, contrast)
+        require(next.allFinite) {
+            "Brightness and contrast must be finite: $brightness, $contrast"
+        }
+        adjustment = next
+    }
+
+    /**
+     * Each call builds a new program, which compiles its own shaders. All programs built here
+     * follow later updates of this effect.
      */
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-        return BrightnessContrastProgram(useHdr, brightness, contrast)
+        return BrightnessContrastProgram(useHdr, this)
+    }
+
+    private class Adjustment(val brightness: Float, val contrast: Float) {
+        val allFinite: Boolean
+            get() = brightness.isFinite() && contrast.isFinite()
     }
 
     // Program shader yang menerapkan brightness dan contrast
     class BrightnessContrastProgram(
         useHdr: Boolean,
-        brightness: Float,
-        contrast: Float
+        private val effect: BrightnessContrastEffect
     ) : BaseGlShaderProgram(useHdr, 1) {
+
+        /**
+         * Builds a program that keeps the same two values for its whole life.
+         */
+        constructor(useHdr: Boolean, brightness: Float, contrast: Float) :
+            this(useHdr, BrightnessContrastEffect(brightness, contrast))
 
         // Fragment shader dengan kontrol brightness dan contrast
         val fragmentShader = """
                 precision mediump float;
                 uniform sampler2D uTexSampler;
+                uniform float uBrightness;
+                uniform float uContrast;
                 varying vec2 vTexSamplingCoord;
                 void main() {
                     vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
-                    float contrastFactor = $contrast + 1.0;
+                    float contrastFactor = uContrast + 1.0;
                     color.rgb = (color.rgb - 0.5) * contrastFactor + 0.5;
-                    color.rgb += $brightness;
+                    color.rgb += uBrightness;
                     gl_FragColor = color;
                 }
             """
@@ -65,11 +112,16 @@
          */
         init {
             try {
+                // A uniform accepts NaN and infinity silently, so they are rejected here.
+                require(effect.adjustment.allFinite) {
+                    "Brightness and contrast must be finite"
+                }
+
                 // Membuat program OpenGL dengan shader yang telah didefinisikan
                 glProgram = GlProgram(VERTEX_SHADER, fragmentShader)
             } catch (e: Exception) {
-                // Compile or link failures are rethrown as the exception type that the frame
-                // pipeline expects.
+                // Rejected values and compile or link failures are rethrown as the exception type
+                // that the frame pipeline expects.
                 throw VideoFrameProcessingException(e)
             }
         }
@@ -81,12 +133,20 @@
             return Size(inputWidth, inputHeight)
         }
 
+        /**
+         * Draws one frame with the values that the effect holds at this moment.
+         */
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
             try {
                 glProgram.use()
 
                 // Binding texture input ke sampler
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+
+                // The pair is read once, so an update during this call cannot split it.
+                val adjustment = effect.adjustment
+                glProgram.setFloatUniform("uBrightness", adjustment.brightness)
+                glProgram.setFloatUniform("uContrast", adjustment.contrast)
 
                 // Four components are given per vertex, and the vertex shader reads them as vec4.
                 glProgram.setBufferAttribute(
